The back navigation tests repeat the same two steps over and over: press back and compare the back stack size, or check a container's fragment with a bare instanceof assertTrue. When such a check fails, the report says only "expected true" or gives bare numbers, with nothing about which fragment was found. Fold these steps into shared checks whose failures explain themselves, and keep every existing expectation.

Both tests follow the same rhythm. They call back(), then assertEquals on fm.getBackStackEntryCount() with a literal. In between, the first test checks a container with assertTrue(fm.findFragmentById(...) instanceof SomeFragment). The first test checks main_frame for DetailFragment and then for GuideFragment this way. The second test does the back-then-count pair twice, once expecting 2 and once 0, after asserting 3 entries up front. Each repetition is small, but it is the core of what these tests say. The instanceof form is also weak when it fails: assertTrue reports only that the condition was false, so a wrong fragment in main_frame gives no hint which one it was.

I want two private helpers next to back() and show(). backLeaving(int entries) presses back through the existing back() and asserts the entry count with a "back stack entries" message. assertShown(int container, Class<?> type) looks up the container's fragment and asserts type.isInstance(shown). Its message names the expected simple class name and what was actually found. I could write a custom Matcher or use assertThat with instanceOf from Hamcrest, but the file imports only plain JUnit asserts. Two tiny helpers keep the file's style and add no dependency.

Behaviour stays the same except for order and one sharper check. In the first test, the count is now checked before the fragment type after the first back. Both checks are still there; only which one fails first changes. The second back in that test becomes backLeaving(0). That newly pins down that a back press on an empty stack leaves it empty, on top of the existing assertFalse(phone.isFinishing()). It is a sharper check, not a looser one, and the test's comment changes to say so. In the second test the up-front assertEquals(3, ...) gets the same message so that all count checks read alike. The covered.prepared assertions and the assertSame on full_frame stay exactly as they are, because they test specific identity and call counts that no helper should hide.

For an example, suppose the first back left a DetailFragment in main_frame. Today the failure is a bare AssertionError with no text. With assertShown it reads "expected GuideFragment in container but found" followed by the fragment's toString, which names the DetailFragment class. In the same way, if the first back in the second test popped two entries, today's message is "expected:<2> but was:<1>". With backLeaving it becomes "back stack entries expected:<2> but was:<1>".

The file's header comment describes back and show. It stays accurate, since back() keeps its meaning and the new helpers build on it. Class<?> and isInstance need no new import. assertEquals(String, long, long) and assertTrue(String, boolean) come from the org.junit.Assert members that are already statically imported.

@@ -70,19 +70,31 @@
         return screen;
     }
 
+    /** Presses back and checks how many back stack entries remain. */
+    private void backLeaving(int entries) {
+        back();
+        assertEquals("back stack entries", entries, fm.getBackStackEntryCount());
+    }
+
+    /** Checks that the fragment in the given container is of the given type. */
+    private void assertShown(int container, Class<?> type) {
+        Object shown = fm.findFragmentById(container);
+        assertTrue("expected " + type.getSimpleName() + " in container but found " + shown,
+                type.isInstance(shown));
+    }
+
     @Test
     public void shownDetailClosesOnBackAndTheGuideIsBack() {
         // Handing the activity EPG data shows a DetailFragment in main_frame. One back returns to
-        // the GuideFragment with an empty back stack, and a further back must not finish the
-        // activity.
+        // the GuideFragment with an empty back stack, and a further back leaves it empty and must
+        // not finish the activity.
         phone.onEpgDataReady(new EpgData());
         TestSupport.idle();
-        assertTrue(fm.findFragmentById(R.id.main_frame) instanceof DetailFragment);
+        assertShown(R.id.main_frame, DetailFragment.class);
 
-        back();
-        assertTrue(fm.findFragmentById(R.id.main_frame) instanceof GuideFragment);
-        assertEquals(0, fm.getBackStackEntryCount());
-        back();
+        backLeaving(0);
+        assertShown(R.id.main_frame, GuideFragment.class);
+        backLeaving(0);
         assertFalse(phone.isFinishing());
     }
 
@@ -100,17 +112,15 @@
         fm.beginTransaction().remove(removed).commit();
         shadowOf(phone).clickMenuItem(1000);
         TestSupport.idle();
-        assertEquals(3, fm.getBackStackEntryCount());
+        assertEquals("back stack entries", 3, fm.getBackStackEntryCount());
 
         // The first back pops one entry only (3 to 2) and leaves covered unprepared.
-        back();
-        assertEquals(2, fm.getBackStackEntryCount());
+        backLeaving(2);
         assertEquals(0, covered.prepared);
 
         // The second back clears both remaining entries at once. It prepares covered exactly once,
         // and covered is again the fragment in full_frame.
-        back();
-        assertEquals(0, fm.getBackStackEntryCount());
+        backLeaving(0);
         assertEquals(1, covered.prepared);
         assertSame(covered, fm.findFragmentById(R.id.full_frame));
     }
